When a Hyper-V action fails, the IOException only says which kind of action failed, for example "Failed to start VM", and then gives the tool's error text. It does not say which VM, snapshot, host or disk was involved, or what exit code the tool returned. In a backup run over many machines, that makes failures hard to trace. Every action should report its target and exit code when it fails. Separately, a snapshot whose output carries no path line currently passes as a success with an empty path. It should be reported as a failure that names the snapshot.

Every action in this class follows the same pattern. It runs the tool with a versioned subcommand, asks getErrorMessage for the error text, and if that text is non-blank it throws an IOException. The message is built from a fixed sentence such as "Failed to start VM" or "Failed to remove snapshot", followed by ". Error = " and the tool's text. None of these messages include the arguments the method received. A caller that catches the exception learns that some start or some suspend went wrong, but not which one.

This matters because the class acts on named objects all the time. startVM, getVMState, powerOffVM and suspendVM take a VM name and a snapshot name. reconnectDifferencingDisk also takes a disk path. removeSnapshot takes a host, and removeBackupSnapshot takes only a snapshot name. Elsewhere in the program a backup manager creates these tool objects, so a single run probably touches many VMs. If the tool's own error text doesn't mention the VM, which is likely for generic failures, the exception gives nothing to go on. The exit code is also discarded on every path except getVMState, even though it is often the one concrete detail a failing tool leaves behind.

The second gap is in snapshotVM. It scans the output for the first line that starts with "Microsoft:" and uses it as the snapshot path. If no such line exists, msg stays the empty string. A Snapshot is then built with an empty path and handed to addLatestSnapshotDisk, as if all were well. The method's own doc comment states this outright: with no such line, the path text is empty. A snapshot without a path is almost certainly useless to whatever reads it later. Working out the latest disk from an empty path is probably wrong or fails somewhere far from the real cause. The honest result is to fail right there and name the snapshot.

I want one place that decides what counts as a failure and how to word it. The three-line check is copied nine times, and changing the wording nine times by hand invites drift. So I will add a private checkResult(result, failure, target). It calls getErrorMessage exactly as the methods do now, keeps the same null-or-blank test, and throws the same IOException type. A small private static failure(...) builds the exception text, so snapshotVM's new missing-path failure uses the same shape as the others. Because the test in checkResult is the existing condition, character for character, no case that succeeds today starts failing.

For the target text I will add a static describeTarget that takes alternating labels and values, for example "VM", vmName, "snapshot", snapshotName. It renders them as "VM 'web01', snapshot 'nightly'". I considered one fixed helper per argument combination. But the combinations really do differ: host, VM and snapshot for snapshotVM; host and snapshot for removeSnapshot; VM alone for removeVM; VM, snapshot and disk for reconnectDifferencingDisk; snapshot alone for removeBackupSnapshot. Label and value pairs cover all of them with one short loop. The loop stops at i + 1 < length, so a stray odd argument is ignored instead of throwing. A null value is rendered by StringBuilder as the text null, which is still readable.

The message format keeps the existing sentence as its prefix and ". Error = " plus the tool's text as its suffix. The new details sit in brackets between them. Take startVM("web01", "nightly") where the tool writes "The operation failed." and exits with, say, code 1. Today the message is "Failed to start VM. Error = The operation failed." Afterwards it is "Failed to start VM [VM 'web01', snapshot 'nightly', exit code 1]. Error = The operation failed." Anything that looks for the leading "Failed to start VM" or the trailing error text still finds it. Only an exact match on the whole old string would break. The task accepts that, since changing these texts is the point.

removeSnapshot needs care. It passes "localhost" and then its host parameter to the tool, in that order. I am not touching the command line. I only label the host parameter as "host" in the message, because that is the name the method gives it. The fixed "- Backup -" argument of removeBackupSnapshot also stays as it is, and its message names just the snapshot, since that is the only thing the caller supplies.

getVMState is a special case for the exit code. There the exit code is the state code, and the error check still runs before the switch, as its doc comment says. When an error is reported, the message will now also show the code, for instance 2, which would otherwise have meant "Running". I think that helps rather than confuses: it tells the reader what state the tool reported alongside its error. The switch and its mapping, including "Unknown" for unlisted codes and 0, stay exactly as they are.

For snapshotVM, the error check moves to checkResult with a target of host, VM and snapshot. I compute the target once and keep it in a local, because the new missing-path check after the scan loop needs it too. The scan loop itself stays the same: same prefix, same first match, same break. Right before the Snapshot is built, if msg is still empty, I throw through failure(...) with the error text saying that no output line starts with "Microsoft:". Take snapshotVM("localhost", "web01", "nightly"), where the tool exits with 0, reports no error text, and prints only a line like "Snapshot created". Today that returns a Snapshot with path "" and registers its disk. Afterwards it throws "Failed to take VM snapshot [host 'localhost', VM 'web01', snapshot 'nightly', exit code 0]. Error = no output line starts with "Microsoft:"", and addLatestSnapshotDisk is never reached.

One consequence of that new failure needs stating. The tool may still have created the snapshot on the host, and this method will no longer hand back an object for it. I will say so in the method's doc comment. The message carries the snapshot name, so an operator or a cleanup routine can find it. The Windows2016 subclass overrides snapshotVM, so this change probably does not affect recovery checkpoints; its own version would still need checking separately.

Two comments become false and must be fixed. The class header says each method throws an exception "that names the action". It also says getVMState is the only method that reads the exit code, which stops being true once every failure message includes it. I will reword the header: failures name the action, the object acted on and the exit code. snapshotVM remains the only method that reads output and now fails when there is no path. getVMState remains the only one that maps the exit code to a state name. snapshotVM's doc comment also changes its last sentence, as described above.

The helpers declare IOException and InterruptedException. Every caller already declares both, and getErrorMessage is called from methods that declare both. So the declaration compiles no matter which checked exceptions getErrorMessage really throws, since Java allows declaring exceptions that are never thrown. checkResult is an instance method because getErrorMessage might be inherited as an instance member. describeTarget and failure are static because they use only their arguments.

A test should pin down the following. For each action with a stubbed tool result that has non-blank error text, the message starts with the old sentence, contains every argument in its labelled, quoted form plus the exit code, and ends with ". Error = " and the tool's text. Blank or whitespace-only error text must still count as success for every action. getVMState must return the same names for the same codes, for example 32768 giving "Paused" and 0 giving "Unknown". snapshotVM must throw when no output line starts with "Microsoft:". It must still take the first matching line when several match, and build the Snapshot with that line as its path.

@@ -2,8 +2,10 @@
  * Drives VM lifecycle actions by running the tool at exePath with one versioned subcommand per
  * action: snapshots, start, stop, suspend, removal, state queries and disk reconnection. Each
  * method treats a null or blank message from getErrorMessage as success and otherwise throws an
- * IOException that names the action. snapshotVM is the only method that reads output text, and
- * getVMState is the only one that reads the exit code, which it maps to a state name. The
+ * IOException that names the action, the host, VM, snapshot or disk it ran against, and the
+ * tool's exit code. snapshotVM is the only method that reads output text, and it fails when the
+ * output holds no snapshot path. getVMState is the only one that maps the exit code to a state
+ * name. The
  * Windows2016 subclass overrides snapshotVM to take recovery checkpoints instead of these standard
  * snapshots.
  */
@@ -20,7 +22,8 @@
    /**
     * Takes a standard snapshot on the given host, then builds the Snapshot from the first output
     * line starting with "Microsoft:" and registers its latest disk via addLatestSnapshotDisk. With
-    * no such line, the path text is empty.
+    * no such line the tool gave no path to register, so this fails with an IOException naming the
+    * snapshot, which the tool may still have created on the host.
     */
    @Override
    public Snapshot snapshotVM(String host, String vmName, String snapshotName) throws IOException, InterruptedException
@@ -28,9 +31,8 @@
       final ProcessResult result = runCommand(
             new String[] {exePath, "Snapshot-VM-v2", host, vmName, snapshotName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to take VM snapshot. Error = " + errorMsg);
+      final String target = describeTarget("host", host, "VM", vmName, "snapshot", snapshotName);
+      checkResult(result, "Failed to take VM snapshot", target);
       
       // Take the first output line that holds the snapshot path
       String msg = "";
@@ -49,6 +51,10 @@
          }
       }
 
+      if ("".equals(msg))
+         throw failure("Failed to take VM snapshot", target, result,
+               "no output line starts with \"Microsoft:\"");
+
       final Snapshot snapshot = new Snapshot(vmName, msg, snapshotName, "Standard");
 
       addLatestSnapshotDisk(host, snapshot);
@@ -69,9 +75,7 @@
                                                 host,
                                                 snapshotName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to delete VM snapshot. Error = " + errorMsg);
+      checkResult(result, "Failed to delete VM snapshot", describeTarget("host", host, "snapshot", snapshotName));
    }
 
    /**
@@ -83,9 +87,7 @@
    {
       final ProcessResult result = runCommand(new String[] {exePath, "Start-VM-v2", vmName, snapshotName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to start VM. Error = " + errorMsg);
+      checkResult(result, "Failed to start VM", describeTarget("VM", vmName, "snapshot", snapshotName));
    }
 
    @Override
@@ -93,9 +95,7 @@
    {
       final ProcessResult result = runCommand(new String[] {exePath, "Remove-VM-v2", vmName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to remove VM. Error = " + errorMsg);
+      checkResult(result, "Failed to remove VM", describeTarget("VM", vmName));
    }
 
    /**
@@ -110,9 +110,7 @@
                                                               "Get-VMState-v2",
                                                               vmName, snapshotName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to get VM State. Error = " + errorMsg);
+      checkResult(result, "Failed to get VM State", describeTarget("VM", vmName, "snapshot", snapshotName));
 
       // Map the returned state code to its name
       switch (result.getExitCode())
@@ -167,9 +165,7 @@
    {
       final ProcessResult result = runCommand(new String[] {exePath, "Stop-VM-v2", vmName, snapshotName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to stop VM. Error = " + errorMsg);
+      checkResult(result, "Failed to stop VM", describeTarget("VM", vmName, "snapshot", snapshotName));
    }
 
    @Override
@@ -177,9 +173,7 @@
    {
       final ProcessResult result = runCommand(new String[] {exePath, "Suspend-VM-v2", vmName, snapshotName});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to suspend VM. Error = " + errorMsg);
+      checkResult(result, "Failed to suspend VM", describeTarget("VM", vmName, "snapshot", snapshotName));
    }
    
    @Override
@@ -187,9 +181,8 @@
    {
       final ProcessResult result = runCommand(new String[] {exePath, "Reconnect-VHD-v2", vmName, snapshotName, vhd});
 
-      final String errorMsg = getErrorMessage(result);
-      if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to reconnectDifferencingDisk. Error = " + errorMsg);
+      checkResult(result, "Failed to reconnectDifferencingDisk",
+            describeTarget("VM", vmName, "snapshot", snapshotName, "disk", vhd));
    }
 
    /**
@@ -205,8 +198,44 @@
                                                 snapshotName,
                                                 "- Backup -"});
 
+      checkResult(result, "Failed to remove snapshot", describeTarget("snapshot", snapshotName));
+   }
+
+   /**
+    * Throws an IOException when the tool reported error text for an action. As before, a null or
+    * blank message from getErrorMessage counts as success. The exception keeps the action's
+    * sentence and the tool's text, and adds the objects acted on and the tool's exit code between
+    * them.
+    */
+   private void checkResult(ProcessResult result, String failure, String target) throws IOException, InterruptedException
+   {
       final String errorMsg = getErrorMessage(result);
       if (errorMsg != null && !"".equals(errorMsg.trim()))
-         throw new IOException("Failed to remove snapshot. Error = " + errorMsg);
+         throw failure(failure, target, result, errorMsg);
+   }
+
+   /**
+    * Builds the failure text in the form "action [target, exit code N]. Error = error".
+    */
+   private static IOException failure(String failure, String target, ProcessResult result, String error)
+   {
+      return new IOException(failure + " [" + target + ", exit code " + result.getExitCode()
+            + "]. Error = " + error);
+   }
+
+   /**
+    * Renders alternating labels and values as "label 'value', label 'value'". A trailing label
+    * without a value is ignored.
+    */
+   private static String describeTarget(String... labelsAndValues)
+   {
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i + 1 < labelsAndValues.length; i += 2)
+      {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append(labelsAndValues[i]).append(" '").append(labelsAndValues[i + 1]).append('\'');
+      }
+      return text.toString();
    }
 }
